Folio documents can group articles by placing <article> elements inside a <section>. Today the parser reads only the section's own attributes and then discards everything inside it, so those articles never reach the folio's article list and the folio looks as if it has fewer articles than it does. Articles nested in a section should be collected just like top-level ones, in document order. When a nested article has no section attribute of its own, it should take the enclosing section's name. A nested article with a malformed attribute should now fail the parse, as a top-level one already does.

In parseFolio the section branch builds a SectionDescriptor from the name and serverVersion attributes, adds it to fd.sectionDescriptors and then calls skipTag. The comment there states the assumption: a section carries only attributes. skipTag consumes the element together with any content, so an article nested inside a section is consumed without being looked at. The article branch of the same loop only sees direct children of the folio. That is the gap: one perfectly reasonable way of writing a folio loses articles.

Take an example folio: `<folio id="f"><section name="news"><article id="a1" index="0"/></section><article id="a2" section="sports"/></folio>`. Today sectionDescriptors holds one entry, "news", and articleDescriptors holds only a2. a1 vanishes with no error. With the change, sectionDescriptors is unchanged, and articleDescriptors holds a1 followed by a2. a1's section is "news", taken from the enclosing element, and a2 keeps "sports".

The simplest approach reuses the child-loop pattern already in this class. After the section's attributes are read and the descriptor is added, a new private helper, parseSectionArticles, walks the section's children. It continues while next() does not return END_TAG, steps over text, hands each article start tag to parseArticle and skips anything else with skipTag. Because parseArticle and skipTag each consume their element through its end tag, the first END_TAG the helper sees is the section's own. That leaves the parser where skipTag used to leave it, so the folio loop carries on with the next sibling as before. For an empty `<section/>`, the pull parser reports START_TAG then END_TAG, so the helper returns at once.

Another option is to make the section branch recurse into parseFolio-like logic, or to let the folio loop look for articles at any depth. Both are more invasive. A depth-agnostic search would also pick up articles from unrelated elements that are deliberately skipped today. Limiting the new reading to direct article children of a section keeps the change narrow. Anything else inside a section, including a nested section, is still skipped whole, just as it is now.

Nested articles go into fd.articleDescriptors, the same list as top-level ones. Callers therefore need nothing new and keep receiving a single article list. Order is document order, so top-level and nested articles interleave as they appear. The index field still comes only from the index attribute, and the comment on the article branch should say that this covers both kinds. The inherited section name is applied only when ad.section is null, so an explicit section attribute on a nested article always wins. If the section itself has no name attribute, the nested article's section stays null, which matches how every other missing value is treated.

One caller-visible difference follows from the articles actually being parsed now. A nested article with, for example, a non-numeric index previously disappeared with its section. Now Integer.valueOf throws NumberFormatException, and the public methods wrap that as IOException because they catch IllegalArgumentException. That matches how a malformed top-level article already behaves, and I think it is the right outcome, but the task should state it. The helper declares XmlPullParserException and IOException like parseArticle, so the existing catch blocks cover it without change.

Several comments become false and need mending. The file header says parseFolio reads sections inline. The class Javadoc describes section and article only as direct folio children. The section-branch comment claims sections carry only attributes. The parseArticle Javadoc speaks of a single caller's name test, and it should mention that both loops check the name.

A test should feed the example folio above and assert two article descriptors in the order a1, a2, with sections "news" and "sports". It should also check that a nested article with its own section attribute keeps it, that `<section/>` and a section containing only text or unknown elements add no articles, and that the element after a section is still read. A last case should put a nested article with a non-numeric serverVersion and expect IOException from parseFolioDocument.

@@ -1,8 +1,9 @@
 /*
  * Turns the distribution server's XML responses into descriptor objects. Each public entry point
  * opens a pull parser on the stream, steps to the root element and checks it where needed. Three
- * of them hand every folio element to parseFolio. parseFolio reads sections inline and passes
- * articles to parseArticle. Small converters turn attribute strings into numbers, versions,
+ * of them hand every folio element to parseFolio. parseFolio reads section attributes inline,
+ * collects articles nested in a section through parseSectionArticles and passes every article to
+ * parseArticle. Small converters turn attribute strings into numbers, versions,
  * booleans, dates and enum values and return null when the attribute is missing. Pull-parser, date
  * and number errors from the folio readers reach callers as IOException.
  */
@@ -33,8 +34,10 @@
 /**
  * Parses distribution server XML. A folio is a {@code <folio>} element whose attributes are named
  * like the FolioDescriptor fields, with {@code <section>} and {@code <article>} children whose
- * attributes are named like the SectionDescriptor and ArticleDescriptor fields. A missing attribute
- * leaves its field null. Every public method closes the stream it is given.
+ * attributes are named like the SectionDescriptor and ArticleDescriptor fields. An {@code <article>}
+ * may also sit inside a {@code <section>}; it joins the folio's article list and, without a section
+ * attribute of its own, takes the enclosing section's name. A missing attribute leaves its field
+ * null. Every public method closes the stream it is given.
  */
 @Singleton
 public class DistributionXmlParser extends BaseXmlParser {
@@ -208,12 +211,12 @@
 				sd.name = parser.getAttributeValue(null, "name");
 				sd.serverVersion = toInteger(parser.getAttributeValue(null, "serverVersion"));
 				fd.sectionDescriptors.add(sd);
-				// A section carries only attributes; skipTag consumes the element and any content,
-				// so the loop resumes after the section's end tag.
-				skipTag(parser);
+				// Articles nested in the section are read like top-level ones and other content is
+				// skipped; the loop resumes after the section's end tag.
+				parseSectionArticles(parser, fd, sd.name);
 			} else if (name.equals("article")) {
-				// Articles are appended in document order; their index comes only from the index
-				// attribute, not from this position.
+				// Articles, top-level or nested in a section, are appended in document order; their
+				// index comes only from the index attribute, not from this position.
 				fd.articleDescriptors.add(parseArticle(parser));
 			} else {
 				skipTag(parser);
@@ -223,8 +226,30 @@
 	}
 
 	/**
-	 * Called on an article start tag, checked only by the caller's name test; attributes are read
-	 * first and skipTag then consumes the element.
+	 * Expects the parser on a section start tag and leaves it on the matching end tag. Direct
+	 * article children are added to the folio's article list; an article without its own section
+	 * attribute takes sectionName. Any other child, including a nested section, is skipped whole.
+	 */
+	private void parseSectionArticles(XmlPullParser parser, FolioDescriptor fd, String sectionName) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("article")) {
+				ArticleDescriptor ad = parseArticle(parser);
+				if (ad.section == null) {
+					ad.section = sectionName;
+				}
+				fd.articleDescriptors.add(ad);
+			} else {
+				skipTag(parser);
+			}
+		}
+	}
+
+	/**
+	 * Called on an article start tag, checked only by the calling loop's name test; attributes are
+	 * read first and skipTag then consumes the element.
 	 */
 	private ArticleDescriptor parseArticle(XmlPullParser parser) throws XmlPullParserException, IOException {
 		ArticleDescriptor ad = new ArticleDescriptor();
